The canonical_content insert adapter binds all 23 parameters with hard-coded positions. Adding a column in the middle means renumbering every later call by hand. Nothing checks that bind sets as many parameters as the INSERT has placeholders, so a forgotten call goes unnoticed. On a reused statement it could write the previous entity's value into the new row. Please rework the binding so the slot order follows the query without literal numbering, and make a count mismatch fail loudly before the row is written. The SQL text and the stored values must stay exactly as they are today.

Today `createQuery` returns one long literal: `INSERT OR REPLACE INTO canonical_content` with 23 columns and 23 placeholders, the first wrapped in `nullif(?, 0)`. `bind` then fills positions 1 through 23 by literal number. It calls `bindLong` for `id`, `parentId`, `year`, `runtimeMs` and the three timestamps, and `bindDouble` for `rating`. Each nullable String field gets an if/else that calls `bindNull` or `bindString`. The mapping from field to slot lives only in those literal integers, and the header comment already warns that a new column needs a matching slot in both places.

Two weaknesses follow from that. The first is edit cost and error risk. Suppose a column is inserted after `tagline`. Every later call, from `releaseDate` at 12 to `updatedAt` at 23, has to be renumbered by hand. Because each String field appears twice, once in `bindNull` and once in `bindString`, that is eighteen integers to touch correctly. One missed or doubled number shifts values into the wrong columns. SQLite accepts that without complaint as long as the types are loosely compatible, and in SQLite they nearly always are.

The second weakness is a missing slot. If the query gains a 24th placeholder and `bind` is not extended, nothing here notices. Room probably reuses one compiled statement across inserts. SQLite keeps a parameter's binding until it is rebound or cleared, so the unbound slot would hold whatever an earlier entity put there, or NULL on a fresh statement. Either way a wrong value is written silently.

My fix has two parts. In `bind`, each call takes its position from a local `int index` that starts at 1 and is incremented at the call site. The order of the calls then becomes the single thing that has to match the column order, and adding a column means one new call at the right place in the sequence. For the nullable Strings, `index++` can appear in both branches of each if/else, because exactly one branch runs. After the last call, `bind` compares `index - 1` with the number of placeholders in the query and throws `IllegalStateException` if they differ. That turns the silent stale-value case into an immediate failure before the statement executes.

The placeholder count should come from the query itself rather than from a second hand-maintained number. Otherwise a new column would need three edits instead of two, and the check could go stale too. So I move the SQL into a `private static final String INSERT_QUERY` and have `createQuery` return it. A small static `countPlaceholders` helper counts `?` characters, and its result is stored in `PARAMETER_COUNT` when the class initializes. The query contains no literal question marks except placeholders: the column names are backticked identifiers and `nullif(?, 0)` holds exactly one. Counting characters is therefore exact for this query and gives 23 today. Because `INSERT_QUERY` is a compile-time constant, it is initialized before `PARAMETER_COUNT`, and the helper runs once per class load, not per insert.

I considered building the whole SQL from a column-name array, so the column list and the placeholders come from one source. I rejected it. It would replace a readable literal with string assembly. It would also need special handling for the `nullif` wrapper on the first slot, and it still would not tie bind order to column order, since `bind` would keep its own sequence of field accesses. The real hazards are the numbering and the count, and the counter plus the check covers both with less machinery. The SQL string also stays byte-for-byte the same, which matters because nothing about what reaches the database should change.

I also considered collapsing each nullable String if/else into a one-line helper call. That would shrink `bind` a lot. It is a stylistic change this problem does not need, though, and the explicit branches match the rest of the file. With `index++` in both branches, each block stays the same shape it is now.

A worked example shows the new path gives identical bindings. Take an entity with `id` 0, `parentId` 7, `kind` "movie", `tmdbId` null, and `year` 1999. Today `bindLong(1, 0)` runs, then `bindLong(2, 7)`, `bindString(3, "movie")`, `bindNull(4)`, and later `bindLong(13, 1999)`. Under the new lines `index` is 1 for the id, 2 for `parentId`, 3 for `kind`, 4 for the null `tmdbId`, and 13 when `year` is reached, because twelve calls precede it in the same order as before. After `updatedAt` takes slot 23, `index` is 24, so `bound` is 23, which equals `PARAMETER_COUNT`, and no exception is thrown. The `nullif(?, 0)` in the SQL still turns the id of 0 into NULL.

For a failure example, suppose someone adds a column to the query but forgets the bind call. `PARAMETER_COUNT` becomes 24 while `bound` stays 23. The new code throws "canonical_content insert bound 23 of 24 parameters" from `bind`. Today the same situation would write a stale or NULL value into that column.

The exception is thrown from inside `bind`, before Room executes the statement. Room's insertion adapter probably releases the shared statement in a finally block, so a throw should not leak it; I still need to confirm that. A mismatch is a programming error, not a data condition, so an unchecked exception is the right signal. It cannot fire for any entity today, because the count is fixed by the code, not by field values. Callers such as the DAO construct the adapter with the database as before and are unaffected.

The comments need mending. The header says every parameter is set by its 1-based position, so the bind order must match and a new column needs a slot in both places. I rewrite it to say positions come from a running counter, that no renumbering is needed, and that `bind` verifies the count. The comment inside `createQuery` about `nullif(?, 0)` stays accurate, since it still describes the returned query. The comments about `year`, `runtimeMs`, `rating`, and the last three long slots still hold, because those calls keep their order and therefore their positions.

A test should use a recording `SupportSQLiteStatement` to check that one `bind` call touches positions 1 through 23 exactly once each, with the same values the literal version produced. It should also check that `createQuery` returns the unchanged SQL text and that `PARAMETER_COUNT` is 23.

@@ -1,9 +1,11 @@
 /*
  * Binds a CanonicalContent object into one INSERT OR REPLACE on the canonical_content table
  * through Room's EntityInsertionAdapter. Room prepares the SQL from createQuery and then calls
- * bind once for each entity before it runs the statement. Every parameter is set by its 1-based
- * position, so the bind order must match the column list in the query, and a new column needs a
- * matching slot in both places.
+ * bind once for each entity before it runs the statement. Parameters are taken in order from a
+ * running 1-based position, so the order of the bind calls must match the column list in the
+ * query, and a new column needs one call at the matching place in bind, with no renumbering of
+ * the calls after it. bind checks that it set exactly as many parameters as the query has
+ * placeholders, so a missing or extra call fails before the row is written.
  */
 package androidx.base;
 
@@ -13,6 +15,11 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class CanonicalContentInsertAdapter extends EntityInsertionAdapter<CanonicalContent> {
+  private static final String INSERT_QUERY = "INSERT OR REPLACE INTO `canonical_content` (`id`,`parentId`,`kind`,`tmdbId`,`tvdbId`,`imdbId`,`title`,`originalTitle`,`sortTitle`,`overview`,`tagline`,`releaseDate`,`year`,`runtimeMs`,`genresJson`,`rating`,`posterUrl`,`backdropUrl`,`logoUrl`,`metadataProvider`,`metadataUpdatedAt`,`createdAt`,`updatedAt`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+
+  // Number of ? placeholders in INSERT_QUERY; bind must set exactly this many parameters.
+  private static final int PARAMETER_COUNT = countPlaceholders(INSERT_QUERY);
+
   public CanonicalContentInsertAdapter(@NonNull final RoomDatabase database) {
     super(database);
   }
@@ -23,103 +30,124 @@
     // nullif(?, 0) turns an id of 0 into NULL, so the id column never receives 0 from this
     // adapter. A nonzero id is written as given, and OR REPLACE settles any uniqueness clash by
     // deleting the clashing row before the insert.
-    return "INSERT OR REPLACE INTO `canonical_content` (`id`,`parentId`,`kind`,`tmdbId`,`tvdbId`,`imdbId`,`title`,`originalTitle`,`sortTitle`,`overview`,`tagline`,`releaseDate`,`year`,`runtimeMs`,`genresJson`,`rating`,`posterUrl`,`backdropUrl`,`logoUrl`,`metadataProvider`,`metadataUpdatedAt`,`createdAt`,`updatedAt`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+    return INSERT_QUERY;
+  }
+
+  // Every ? in the query is a placeholder: column names are backticked and hold no ?.
+  private static int countPlaceholders(@NonNull final String query) {
+    int count = 0;
+    for (int i = 0; i < query.length(); i++) {
+      if (query.charAt(i) == '?') {
+        count++;
+      }
+    }
+    return count;
   }
 
   @Override
   public void bind(@NonNull final SupportSQLiteStatement statement,
       @NonNull final CanonicalContent entity) {
+    // Each call takes the next position from index, so the calls must stay in column order. In the
+    // nullable branches index++ appears twice, but only one branch runs.
+    int index = 1;
     // The id is bound as a long even when it is 0, because the zero check happens in the SQL and
     // not here.
-    statement.bindLong(1, entity.id);
-    statement.bindLong(2, entity.parentId);
+    statement.bindLong(index++, entity.id);
+    statement.bindLong(index++, entity.parentId);
     // Each nullable String gets bindNull instead of bindString, because bindString does not accept
     // null; a null reference is stored as SQL NULL.
     if (entity.kind == null) {
-      statement.bindNull(3);
+      statement.bindNull(index++);
     } else {
-      statement.bindString(3, entity.kind);
+      statement.bindString(index++, entity.kind);
     }
     if (entity.tmdbId == null) {
-      statement.bindNull(4);
+      statement.bindNull(index++);
     } else {
-      statement.bindString(4, entity.tmdbId);
+      statement.bindString(index++, entity.tmdbId);
     }
     if (entity.tvdbId == null) {
-      statement.bindNull(5);
+      statement.bindNull(index++);
     } else {
-      statement.bindString(5, entity.tvdbId);
+      statement.bindString(index++, entity.tvdbId);
     }
     if (entity.imdbId == null) {
-      statement.bindNull(6);
+      statement.bindNull(index++);
     } else {
-      statement.bindString(6, entity.imdbId);
+      statement.bindString(index++, entity.imdbId);
     }
     if (entity.title == null) {
-      statement.bindNull(7);
+      statement.bindNull(index++);
     } else {
-      statement.bindString(7, entity.title);
+      statement.bindString(index++, entity.title);
     }
     if (entity.originalTitle == null) {
-      statement.bindNull(8);
+      statement.bindNull(index++);
     } else {
-      statement.bindString(8, entity.originalTitle);
+      statement.bindString(index++, entity.originalTitle);
     }
     if (entity.sortTitle == null) {
-      statement.bindNull(9);
+      statement.bindNull(index++);
     } else {
-      statement.bindString(9, entity.sortTitle);
+      statement.bindString(index++, entity.sortTitle);
     }
     if (entity.overview == null) {
-      statement.bindNull(10);
+      statement.bindNull(index++);
     } else {
-      statement.bindString(10, entity.overview);
+      statement.bindString(index++, entity.overview);
     }
     if (entity.tagline == null) {
-      statement.bindNull(11);
+      statement.bindNull(index++);
     } else {
-      statement.bindString(11, entity.tagline);
+      statement.bindString(index++, entity.tagline);
     }
     if (entity.releaseDate == null) {
-      statement.bindNull(12);
+      statement.bindNull(index++);
     } else {
-      statement.bindString(12, entity.releaseDate);
+      statement.bindString(index++, entity.releaseDate);
     }
     // year and runtimeMs are bound with no null branch, so these columns never get NULL from this
     // adapter.
-    statement.bindLong(13, entity.year);
-    statement.bindLong(14, entity.runtimeMs);
+    statement.bindLong(index++, entity.year);
+    statement.bindLong(index++, entity.runtimeMs);
     if (entity.genresJson == null) {
-      statement.bindNull(15);
+      statement.bindNull(index++);
     } else {
-      statement.bindString(15, entity.genresJson);
+      statement.bindString(index++, entity.genresJson);
     }
     // rating is stored as a REAL value through bindDouble.
-    statement.bindDouble(16, entity.rating);
+    statement.bindDouble(index++, entity.rating);
     if (entity.posterUrl == null) {
-      statement.bindNull(17);
+      statement.bindNull(index++);
     } else {
-      statement.bindString(17, entity.posterUrl);
+      statement.bindString(index++, entity.posterUrl);
     }
     if (entity.backdropUrl == null) {
-      statement.bindNull(18);
+      statement.bindNull(index++);
     } else {
-      statement.bindString(18, entity.backdropUrl);
+      statement.bindString(index++, entity.backdropUrl);
     }
     if (entity.logoUrl == null) {
-      statement.bindNull(19);
+      statement.bindNull(index++);
     } else {
-      statement.bindString(19, entity.logoUrl);
+      statement.bindString(index++, entity.logoUrl);
     }
     if (entity.metadataProvider == null) {
-      statement.bindNull(20);
+      statement.bindNull(index++);
     } else {
-      statement.bindString(20, entity.metadataProvider);
+      statement.bindString(index++, entity.metadataProvider);
     }
     // The last three long slots line up with the final three columns in the query:
     // metadataUpdatedAt, createdAt and updatedAt.
-    statement.bindLong(21, entity.metadataUpdatedAt);
-    statement.bindLong(22, entity.createdAt);
-    statement.bindLong(23, entity.updatedAt);
+    statement.bindLong(index++, entity.metadataUpdatedAt);
+    statement.bindLong(index++, entity.createdAt);
+    statement.bindLong(index++, entity.updatedAt);
+    // Every placeholder must be set for every entity. A slot left unset would keep the value of an
+    // earlier insert on a reused statement, so a count mismatch fails here before execution.
+    final int bound = index - 1;
+    if (bound != PARAMETER_COUNT) {
+      throw new IllegalStateException("canonical_content insert bound " + bound + " of "
+          + PARAMETER_COUNT + " parameters");
+    }
   }
 }
